The refresh-components handler does what it should, but its logic is hard to follow. `execute` calls `refreshComponents` in two places. The chip vendor database list is scanned inline twice, each time for a different purpose. The SDK check is built around a flag that an empty catch block silently leaves false. The component loop tests for null twice. The template-file collection is nested deep inside `handleResult`.

I want the refresh flow to read as a short sequence of clearly named steps, with exactly the same observable behaviour. Later changes to how entries, manifests or template files are found should then touch one place only.

Today `execute` checks whether the current selection is an `IStructuredSelection`. If it is, it calls `refreshComponents(window, selection)`. If not, it replaces the selection with `getEditorLinkedSelection(HandlerUtil.getActiveEditorInput(event))` and calls `refreshComponents(window, selection)` again. The only real difference between the branches is the fallback assignment. Inverting the condition lets the fallback happen only for non-structured selections, followed by a single call. The order of calls and the arguments stay identical, and the method still returns null in every case.

`getComponents` starts with an inline scan of `PartSupportConfiguration.getInstance().getChipVendorDatabases()`. It asks every database for the "sdkComponents" entry and keeps the last non-null value. `refreshComponents` scans the same list again, this time to find the first `SDKChipVendorDatabase` and take its manifest. The two scans have different rules: last non-null wins for the entry, first match wins for the manifest. Each rule is currently documented only by a comment in the middle of a long method. Giving each scan its own small method puts the rule in one place, next to its description.

For the entry lookup I use a helper that takes the project and the key and returns the last non-null entry, or null when no database has one. `getComponents` then only has to ask for "sdkComponents". I keep the scan going through every database rather than stopping early, because the present semantics are "last one wins". Example: three databases return "x;y", null and "z". The current loop ends with `idStr` equal to "z", and the helper returns "z" as well. If all three return null, both versions give null, `components` stays empty, and `getDependencies` is still called on the empty list, as the existing comment says.

The manifest lookup becomes a helper that returns `getManifest(project)` from the first `SDKChipVendorDatabase` and null if there is none. Returning straight from inside the loop matches the current `break`. Later SDK databases are still never consulted, even when the first one yields a null manifest. I state that in the helper's comment, because it is easy to "fix" by accident. In `refreshComponents` the rule that a null manifest leads to no further action and no error report is still enforced by the unchanged `if(manifest != null)` guard.

The SDK check is the most awkward part. `hasSDK` starts false. The chain `tc.getVendorPackage().getDb().getEntry(project, "sdkName")` then runs inside a try whose catch is empty. A null `tc` throws an NPE there and is quietly turned into false. After that, the condition `tc != null && hasSDK` tests `tc` a second time. I move the chain into a boolean helper that returns the comparison and returns false from the catch. The call site becomes `tc != null && hasSdk(tc, project)`. Because of short-circuit evaluation, a null `tc` never reaches the helper, so no NPE is thrown and swallowed. The outcome is the same as now: false, then the error branch.

A missing vendor package, a null database or an exception from `getEntry` still counts as "no SDK" inside the helper. That branch still reports `Messages.ComponentsDialog_0a` plus the project name under `Messages.ManageComponentsHandler_0`. The message text and the title do not change.

The `dependencies` list is currently created at the top of `refreshComponents`, long before it is needed. It is only an out-parameter for `getComponents`, so I create it inside the `manifest != null` branch, right before that call. That path still appends the dependencies after the directly listed components before `handleResult` runs, so the order of IDs given to `UISDKComponentsHandler.add` stays the same, duplicates included.

The loop over `manifest.getComponentsById(id, true)` first skips nulls with `continue` and then tests `component != null` again before adding. One test is enough. I also drop the temporary `result` variable and iterate the call directly. Example: the entry "a;b", where "a" resolves to a component and a null and "b" resolves to a second component. The result is the same before and after: a list with those two components, in that order. `getComponentsById` is still called once per ID with `true`, as the method comment describes.

In `handleResult` the loop over components does two jobs: it queues each ID, and it walks template sources and files. I move the template walk into a helper that appends to the shared `templateFiles` list for one component. The condition `source.isTemplate() != null && source.isTemplate()` becomes `Boolean.TRUE.equals(source.isTemplate())`. This is exactly the same truth table (null counts as false, and there is no unboxing NPE) without calling `isTemplate()` twice. The helper declares `throws Exception`. `SDKManifestProvider.fileDestinationPathExists` probably throws only unchecked exceptions, but declaring it keeps the code compiling whatever its signature is. Any exception still reaches the existing catch in `handleResult`, which logs it with `Reporter.log`, just as it does now.

I considered also dropping the unused `window` parameter of `refreshComponents`, and merging the two database scans into one pass that collects both the entry and the manifest. I am leaving the parameter alone, because it is harmless and keeps the call shape. Merging the scans would tie together two lookups that happen at different times: the manifest lookup only runs after the SDK check, and the entry lookup only runs once a manifest exists. A merged scan would start calling `getEntry` for "sdkComponents" on projects that currently never reach that call. That would be a behaviour change, not a simplification.

Comments have to remain true. The block comment about "Only the first SDKChipVendorDatabase found is consulted" moves into the manifest helper's documentation. The "last non-null value wins" remark moves into the entry helper's documentation. The comment about exceptions leaving `hasSDK` false becomes the SDK helper's documentation plus a short line at the call site. The `handleResult` javadoc still accurately says that only template files whose destination path exists are collected, and that exceptions are logged.

Nothing outside the class can observe the difference. All new methods are private, and `execute` keeps its signature and its null return. The test scenario that runs this handler on a project through `executeOnProject` should behave identically. A focused test should pin down a few things. A project without a target config, or with a vendor package that throws, gets the error report with its name. With two SDK databases, only the first manifest is used. With several vendor databases returning "sdkComponents", the last non-null one decides the IDs. A source whose template flag is null contributes no template files.

@@ -46,14 +46,11 @@
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 		if (window != null) {
 			ISelection selection = HandlerUtil.getCurrentSelection(event);
-			if (selection instanceof IStructuredSelection) {
-				refreshComponents(window, selection);
-			} else {
+			if (!(selection instanceof IStructuredSelection)) {
 				// fall back to the selection linked to the active editor
 				selection = getEditorLinkedSelection(HandlerUtil.getActiveEditorInput(event));
-				refreshComponents(window, selection);
-
 			}
+			refreshComponents(window, selection);
 		}
 		return null;
 	}
@@ -65,27 +62,14 @@
 	 */
 	private List<ComponentType> getComponents(IProject project, ISDKManifest manifest, List<ComponentType> dependencies) {
 		List<ComponentType> components = new ArrayList<ComponentType>();
-		String idStr = null;
-		List<AbstractChipConfigurationDatabase> cvdbs = PartSupportConfiguration.getInstance().getChipVendorDatabases();
-		// Every chip vendor database is asked for the entry. When several return one, the last
-		// non-null value wins.
-		for (AbstractChipConfigurationDatabase cvdb : cvdbs) {
-			String entry = cvdb.getEntry(project, "sdkComponents");
-			if (entry != null) {
-				idStr = entry;
-			}
-		}
+		String idStr = getLastVendorEntry(project, "sdkComponents");
 		IGenericSdkCore core = SDKChipVendorDatabase.findCore(project);
 		// With no entry at all, components stays empty, but getDependencies is still called on the
 		// empty list.
 		if (idStr != null) {
 			String ids[] = idStr.split(";");
 			for (String id : ids) {
-				List<ComponentType> result = manifest.getComponentsById(id, true);
-				for(ComponentType component : result) {
-					if(component == null) {
-						continue;
-					}
+				for(ComponentType component : manifest.getComponentsById(id, true)) {
 					if(component != null) {
 						components.add(component);
 					}
@@ -103,37 +87,34 @@
 	}
 	
 	/**
+	 * Asks every chip vendor database for the given entry of the project. When several return one,
+	 * the last non-null value wins. Returns null when no database has the entry.
+	 */
+	private String getLastVendorEntry(IProject project, String key) {
+		String value = null;
+		for (AbstractChipConfigurationDatabase cvdb : PartSupportConfiguration.getInstance().getChipVendorDatabases()) {
+			String entry = cvdb.getEntry(project, key);
+			if (entry != null) {
+				value = entry;
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Expects the first element of the selection to be an IProject, since it is cast without a
 	 * check.
 	 */
 	private void refreshComponents(IWorkbenchWindow window, ISelection selection) {
 		IProject project = (IProject) ((IStructuredSelection) selection).getFirstElement();
-		List<ComponentType> dependencies = new ArrayList<ComponentType>();
 		TargetConfig tc = TargetConfigDatabase.getDefault().findTargetConfig(project.getName());
 		
-		boolean hasSDK = false;
-		// Any exception in this lookup chain leaves hasSDK false. That includes a null target
-		// config or a missing vendor package. The project then goes to the error branch.
-		try {
-			hasSDK = tc.getVendorPackage().getDb().getEntry(project, "sdkName") != null;
-		} catch(Exception e) {
-			
-		}
-		
-		
-		if (tc != null && hasSDK) {
-			ISDKManifest manifest = null; 
-			List<AbstractChipConfigurationDatabase> dbs = PartSupportConfiguration.getInstance().getChipVendorDatabases();
-			// Only the first SDKChipVendorDatabase found is consulted. If its manifest is null,
-			// nothing further happens and no error is shown.
-			for(AbstractChipConfigurationDatabase db : dbs) {
-				if(db instanceof SDKChipVendorDatabase) {
-					SDKChipVendorDatabase sdkDB = (SDKChipVendorDatabase)db;
-					manifest = sdkDB.getManifest(project);
-					break;
-				}
-			}
+		// A null target config or a failing SDK lookup sends the project to the error branch.
+		if (tc != null && hasSdk(tc, project)) {
+			ISDKManifest manifest = findSdkManifest(project);
+			// Without a manifest nothing further happens and no error is shown.
 			if(manifest != null) {
+				List<ComponentType> dependencies = new ArrayList<ComponentType>();
 				List<ComponentType> projectComponents = getComponents(project, manifest, dependencies);
 				// Dependencies are appended after the directly listed components. Entries present
 				// in both lists are not merged here.
@@ -150,6 +131,31 @@
 	}
 	
 	/**
+	 * Tells whether the project's target config has an "sdkName" entry. Any exception in the lookup
+	 * chain, such as a missing vendor package, counts as no SDK.
+	 */
+	private boolean hasSdk(TargetConfig tc, IProject project) {
+		try {
+			return tc.getVendorPackage().getDb().getEntry(project, "sdkName") != null;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the manifest of the first SDKChipVendorDatabase found, or null when there is none.
+	 * Later SDK databases are not consulted, even when the first one has no manifest.
+	 */
+	private ISDKManifest findSdkManifest(IProject project) {
+		for(AbstractChipConfigurationDatabase db : PartSupportConfiguration.getInstance().getChipVendorDatabases()) {
+			if(db instanceof SDKChipVendorDatabase) {
+				return ((SDKChipVendorDatabase)db).getManifest(project);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Every component's ID is queued for adding. From sources flagged as template, only files for
 	 * which fileDestinationPathExists returns true are collected. Any exception, including the
 	 * CoreException from the constructor, is logged.
@@ -161,17 +167,7 @@
 			List<TemplateFileType> templateFiles = new ArrayList<TemplateFileType>();
 			for(ComponentType c : components) {
 				addIds.add(c.getId());
-				for(ComponentSourceType source : c.getSource()) {
-					// isTemplate returns a Boolean, so it is checked for null before unboxing. A
-					// null flag counts as not a template.
-					if (source.isTemplate() !=null && source.isTemplate()) {
-						for(FileType file : source.getFiles()) {
-							if(SDKManifestProvider.fileDestinationPathExists(project, c, source, file)) {
-								templateFiles.add(new TemplateFileType(c, source, file));
-							}
-						}
-					}
-				}
+				collectTemplateFiles(project, c, templateFiles);
 			}
 			handler.add(addIds, null , templateFiles, true, true);
 		} catch(Exception e) {
@@ -179,5 +175,21 @@
 		}
 	}
 	
+	/**
+	 * Adds to templateFiles every file of the component's template sources whose destination path
+	 * exists. A null template flag counts as not a template.
+	 */
+	private void collectTemplateFiles(IProject project, ComponentType c, List<TemplateFileType> templateFiles) throws Exception {
+		for(ComponentSourceType source : c.getSource()) {
+			if (Boolean.TRUE.equals(source.isTemplate())) {
+				for(FileType file : source.getFiles()) {
+					if(SDKManifestProvider.fileDestinationPathExists(project, c, source, file)) {
+						templateFiles.add(new TemplateFileType(c, source, file));
+					}
+				}
+			}
+		}
+	}
+	
 
 }
